When the add-member form is opened with a member type other than room manager or community manager, or with no arguments at all, pressing the add button validates the input and then silently does nothing. Both cases should leave a trace in the log so they can be diagnosed.

The fragment takes its member type and community id from the arguments bundle. If the bundle is missing, `getArgumentsData` returns early, and the fragment keeps `MemberType.NORMAL` and community id 0. `postAddMember` then switches on `mLookUserType`. Only the `ROOM_MANAGER` and `COMMON_MANAGER` cases call the presenter; any other type falls out of the switch. The user fills in a valid name and mobile, taps add, and nothing happens: no request, no toast, no log line. The class already declares a `TAG` constant but never uses it. A developer looking into "the add button does nothing" has no hint whether the cause was missing arguments or an unsupported type.

I want to log at the two points where the fragment's behaviour is decided: where the arguments are read, and where the request is dispatched. I use `android.util.Log` with the existing `TAG`. It is the platform logger, and the file calls no other logging facility. Showing a toast for the unsupported type would change what the user sees, which is outside a diagnostics change. A warning-level log keeps the behaviour identical.

In `getArgumentsData`, a missing bundle gets a warning that names the defaults still in effect. A present bundle gets a debug line with the values read. In `postAddMember`, a `default` branch logs a warning with `mLookUserType` and `mCommId` and then breaks, so no presenter call is made, exactly as today. The comment above the switch says that nothing more happens for other types. I update it to say that a warning is logged. Only the type and community id go into the log. The name, mobile, ID card and room card are personal data and stay out of it. A new import for `Log` is needed.

Example: `buildInstance(MemberType.NORMAL, 12)` with valid input. Today the tap ends silently. With the change, the debug line shows the type read and `commId=12`, and the tap logs "postAddMember: no add request for lookUserType=…, commId=12". With no arguments, a warning reports `commId=0`. For the two manager types the presenter calls are unchanged. A test would check that no presenter call happens for `NORMAL` and that the manager cases still dispatch.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,9 +108,13 @@
     private void getArgumentsData() {
         Bundle bundle = getArguments();
         // Without arguments the defaults remain: the NORMAL type and community id 0.
-        if (bundle == null) return;
+        if (bundle == null) {
+            Log.w(TAG, "getArgumentsData: no arguments, using lookUserType=" + mLookUserType + ", commId=" + mCommId);
+            return;
+        }
         mLookUserType = bundle.getInt(ARGUMENTS_LOOK_USER_TYPE, MemberType.NORMAL);
         mCommId = bundle.getInt(ARGUMENTS_COMM_ID, 0);
+        Log.d(TAG, "getArgumentsData: lookUserType=" + mLookUserType + ", commId=" + mCommId);
     }
 
     @Override
@@ -204,13 +209,17 @@
         }
 
         // Only ROOM_MANAGER and COMMON_MANAGER send a request. For any other type the input is
-        // validated and nothing more happens.
+        // validated, a warning is logged and no request is made.
         switch (mLookUserType) {
             case MemberType.ROOM_MANAGER:
                 mAddMemberDirectPresenter.addMemberByRoomManager(getActivity(), mCommId, mUserName, mUserMobile, mSex, mIdCard, mIdentityType, mRoomCard);
                 break;
             case MemberType.COMMON_MANAGER:
                 mAddMemberDirectPresenter.addMemberByCommManager(getActivity(), mCommId, mUserName, mUserMobile, mSex, mIdCard, mIdentityType, mRoomCard);
+                break;
+            default:
+                // 不支持的成员类型，记录日志以便排查
+                Log.w(TAG, "postAddMember: no add request for lookUserType=" + mLookUserType + ", commId=" + mCommId);
                 break;
         }
     }
